When the player's own seat is 2, the result dialog sends both opponents to the left slot. One opponent's score, title and avatar overwrite the other's, and the right slot stays blank. Every seat should show all three players, each in its own slot.

In refresh, every record is routed by a fixed rule. The record whose seat equals this.seat goes to the self slot. Otherwise seat 2 goes to bindRightResult and anything else goes to bindLeftResult. That works when the own seat is 0 or 1: one opponent is seat 2 and the other is not. When the own seat is 2, the record for seat 2 is taken by the first branch. Seats 0 and 1 then both fall into the else branch. bindLeftResult runs twice, so beans3, nickname3, power3 and head3 end up showing whichever opponent is iterated last. beans2, nickname2, power2 and head2 are never touched. The activity creates the dialog with its local seat, so a player sitting in seat 2 sees this on every round.

I want the fix to keep today's placement for seats 0 and 1 and only repair seat 2. Switching to a turn-order mapping such as (seat + 1) % 3 on the right would move opponents around for own seat 0, which already displays correctly. The current layout follows a simple rule: of the two other seats, the higher one is on the right and the lower one on the left. With own seat 0, seat 1 is left and seat 2 is right. With own seat 1, seat 0 is left and seat 2 is right. Applying the same rule to own seat 2 puts seat 0 left and seat 1 right. I put this in a small private helper that returns the seat for the right slot, 1 when the own seat is 2 and 2 otherwise. The loop compares against that value instead of the literal 2. I also rewrite the slot-choice comment, because it currently documents the collision as expected behaviour.

For example, take own seat 2 with records for seats 0, 1 and 2. Today seats 0 and 1 both land in the left slot and the right slot keeps the layout defaults. With the change, seat 0 fills the left slot and seat 1 the right. For own seat 0, seats 1 and 2 still land left and right as before.

Seats outside 0 to 2 still fall to the left slot, as they do now. A test should cover each own seat from 0 to 2 and check that nickname2 and nickname3 show two different opponents, with seat 2 in the right slot whenever it is not the own seat.

@@ -174,14 +174,15 @@
             }
         }
 
-        // Slot choice: the own seat goes to slot 1 even when it is seat 2; otherwise seat 2 goes
-        // to the right slot and every other seat to the left slot. Two records aimed at the same
-        // slot overwrite each other's views.
+        // Slot choice: the own seat goes to slot 1; of the two other seats the higher one goes to
+        // the right slot and the lower one to the left, so for seats 0 to 2 each slot gets exactly
+        // one record whatever the own seat is.
+        int rightSeat = rightSlotSeat();
         for (PlayRecord p : players) {
             if (p.getSeat() == this.seat) {
                 bindSelfResult(isDZWin, false, false, p);
 
-            } else if (p.getSeat() == 2) {
+            } else if (p.getSeat() == rightSeat) {
                 bindRightResult(isDZWin, false, false, p);
             } else {
                 bindLeftResult(isDZWin, false, false, p);
@@ -196,6 +197,17 @@
             this.backButton.setBackgroundResource(PersonnalDoudizhuActivity.buttonBackgrounds[0]);
             this.againButton.setBackgroundResource(PersonnalDoudizhuActivity.buttonBackgrounds[1]);
         }
+    }
+
+    /**
+     * Seat shown in the right slot: the higher of the two seats other than the own one, so seat 2
+     * stays on the right unless it is the caller's own seat, in which case seat 1 takes its place.
+     */
+    private int rightSlotSeat() {
+        if (this.seat == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
